The consent flow logs almost nothing about what it decides. If the consent-info update fails, the failure callback is empty, so the error is dropped and no ad request is ever made, with no trace of why ads never appear. A bad privacy-policy URL is also swallowed silently. Nothing records the status that came back, whether the location counted as in the EEA, whether a form was built or loaded, or which kind of ad request was built. Each decision and failure in the flow should leave a log line, while behaviour stays exactly as it is.

The class has one real job: it turns the asynchronous consent-info update into an AdRequest and hands that to `onAdRequestReady`. The path to that point has several branches. There is a reset or no reset, then an update that either succeeds or fails. On success the location is either in the EEA or unknown, or it is outside. The status is UNKNOWN, NON_PERSONALIZED or PERSONALIZED. For an UNKNOWN status the form is loading, loaded or neither. Today only one of these steps writes anything. That is the `Log.i("ConsentInformation", message)` line about test devices, and it is written before the update even starts.

The worst gap is `onFailedToUpdateConsentInfo(String s) {}`. When the update task fails, the listener receives a reason string and discards it. That is also the one path on which `applyConsent` is never reached, so `onAdRequestReady` is never called and the subclass never gets a request. From outside, ads simply fail to show. A developer has no way to tell that apart from a slow network or a form the user never closed. Logging that reason is the main point of this work.

The second silent spot is `catch (MalformedURLException ignored) {}`. The comment above it already says that privacyUrl stays null and the builder receives null. That behaviour is fine, but it should leave a warning carrying the exception, because a null privacy URL on the consent form is something the developer needs to notice.

The rest is about tracing decisions. The condition `loadConsentData().isRequestLocationInEeaOrUnknown` is evaluated inline inside the `if`, so its value is never recorded anywhere. I plan to read it once into a local `inEeaOrUnknown` and log it together with `consentStatus` on a single line before branching. The call stays the same and so does the branch it drives. The only difference is that the value now has a name and appears in the log. After that, every branch says what it is doing. The UNKNOWN case logs that it is building a form. The three load-state branches each say which case was hit. The out-of-EEA `else` says that the form is skipped.

For the form-loading branches I do not change what is called. The LOADING branch still calls `form.listener.onConsentFormError("Cannot simultaneously load multiple consent forms.")` with that exact text. The LOADED branch still calls `onConsentFormLoaded()`. The final branch still sets `LoadState.LOADING` before `loadUrl`. I only put a log line in front of each of them, so the comment about LOADING being set before loadUrl stays true.

`applyConsent` is static. Both the listener and the form callback go through it, so it is the one place that sees every request that actually gets built. A single log line at its top, saying whether the request is personalized or non-personalized, covers the NON_PERSONALIZED and PERSONALIZED switch cases, the out-of-EEA branch and the user's choice after the form closes. Because that line lives in `applyConsent`, I do not need to duplicate it in each switch case.

I also want a line when `resetConsent` is true. `info.reset()` wipes stored consent data, and any later surprise, such as a form that shows again, needs that fact to be visible in the log. The one-line `if (resetConsent) {info.reset();}` becomes a braced block with the log call in front of the reset, and the reset itself stays unchanged. I will also log the publisher IDs just before the update task is executed, using `Arrays.toString`. `Arrays` is already imported, and the log line marks the moment the asynchronous request goes out.

For the tag, I add a private static final `TAG` holding "ConsentManager". I leave the existing `Log.i("ConsentInformation", message)` exactly as it is. Its tag and text mirror the SDK's own test-device hint, and someone may well be filtering on it. Changing it would count as a text change that this task does not ask for. Making `TAG` private keeps the public surface the same, so `form`, `applyConsent`, `requestConsent` and the constructor used by the anonymous subclasses in the player view and the preferences listener are all untouched. The anonymous listener and the static `applyConsent` can both read a private static field of the enclosing class.

For levels I use `Log.i` for normal decisions, to match the existing call. I use `Log.w` with the exception for the bad URL and `Log.e` for the failed update. The failure message says outright that no ad request will be made, because that is the consequence a reader most needs to see. I considered falling back to a non-personalized request on failure, but that would change which ads a user in the EEA gets without consent. The task is about diagnostics only, so the failure path still makes no request. The comment I add says that plainly, so nobody reads the new log line as handling the failure.

Here is what an EEA user with no stored consent gets. Today the only output is the test-device line. With the change the sequence is: first the publisher-ID line, then "Consent info updated: status=UNKNOWN, inEeaOrUnknown=true", then "Consent status unknown; building consent form.", and then, in the usual case of a freshly built form, "Loading consent form from app assets.". Later, when the user picks non-personalized ads, the form callback calls `applyConsent` with false and "Applying consent: non-personalized ads" appears. For a user outside the EEA with status PERSONALIZED, the new lines read "status=PERSONALIZED, inEeaOrUnknown=false", then "Request location is outside the EEA; skipping the consent form.", and so on. Those lines are followed by "Applying consent: personalized ads". Here the switch is never entered, which the log now makes plain.

If the update fails with a reason string s, today nothing at all happens after the test-device line. With the change, an error line "Failed to update consent info: " + s + ". No ad request will be made." appears, and the behaviour is otherwise identical.

On testing, the ads test builds an anonymous manager, calls `requestConsent(false)` and then reads `manager.form`. That path already goes through `Log.i`, so the test environment probably already copes with `android.util.Log` being called. The added calls should therefore not break it, though this still has to be checked if the test runs on a plain JVM with stubbed Android classes. A useful check is that `form` is still assigned before loading begins, and that `onAdRequestReady` is reached exactly as before for the known statuses. The log output is only a side effect and should not be asserted word for word.

No names change that other files use. `ConsentFormCallback` still reads `owner.form` and still calls `ConsentManager.applyConsent(owner, …)` with the same signature. The only difference any caller could observe is the extra logcat output.

@@ -31,6 +31,9 @@
      */
     public ConsentForm form;
 
+    /** Tag for the diagnostics this class writes about each step of the consent flow. */
+    private static final String TAG = "ConsentManager";
+
     public abstract void onAdRequestReady(AdRequest request);
 
     /**
@@ -38,6 +41,7 @@
      * personalized request carries no extras.
      */
     public static void applyConsent(ConsentManager manager, boolean personalizedAds) {
+        Log.i(TAG, "Applying consent: " + (personalizedAds ? "personalized" : "non-personalized") + " ads");
         AdRequest request;
         if (personalizedAds) {
             request = new AdRequest.Builder().build();
@@ -57,22 +61,30 @@
         ConsentInformation info = ConsentInformation.getInstance(BasePopup.getActivity());
         // With resetConsent true, reset() is called on the shared ConsentInformation before the
         // update, so the update runs against reset consent data.
-        if (resetConsent) {info.reset();}
+        if (resetConsent) {
+            Log.i(TAG, "Resetting stored consent data before the update.");
+            info.reset();
+        }
 
         ConsentInfoUpdateListener listener = new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                boolean inEeaOrUnknown = ConsentInformation.getInstance(BasePopup.getActivity().getBaseContext()).loadConsentData().isRequestLocationInEeaOrUnknown;
+                Log.i(TAG, "Consent info updated: status=" + consentStatus + ", inEeaOrUnknown=" + inEeaOrUnknown);
                 // Outside the EEA, when the location is known, no form is shown and a personalized
                 // request is made.
-                if (ConsentInformation.getInstance(BasePopup.getActivity().getBaseContext()).loadConsentData().isRequestLocationInEeaOrUnknown) {
+                if (inEeaOrUnknown) {
                     switch (consentStatus) {
                         case UNKNOWN:
+                            Log.i(TAG, "Consent status unknown; building consent form.");
                             URL privacyUrl = null;
                             try {
                                 // If the URL constructor throws, privacyUrl stays null and the
                                 // builder receives null.
                                 privacyUrl = new URL("http://developer.example/privacy-policy" + "?id=" + BasePopup.getActivity().getPackageName());
-                            } catch (MalformedURLException ignored) {}
+                            } catch (MalformedURLException e) {
+                                Log.w(TAG, "Could not build privacy policy URL; the consent form gets none.", e);
+                            }
 
                             ConsentForm.Builder builder = new ConsentForm.Builder(BasePopup.getActivity(), privacyUrl);
                             builder.listener = new ConsentFormCallback(ConsentManager.this);
@@ -89,10 +101,13 @@
                             // Load the form unless it is already loading or loaded
                             ConsentForm.LoadState loadState = form.loadState;
                             if (loadState == ConsentForm.LoadState.LOADING) {
+                                Log.w(TAG, "Consent form is already loading; reporting an error to the form listener.");
                                 form.listener.onConsentFormError("Cannot simultaneously load multiple consent forms.");
                             } else if (loadState == ConsentForm.LoadState.LOADED) {
+                                Log.i(TAG, "Consent form already loaded; notifying the form listener.");
                                 form.listener.onConsentFormLoaded();
                             } else {
+                                Log.i(TAG, "Loading consent form from app assets.");
                                 // LOADING is set before loadUrl starts on the form page bundled in
                                 // the app's assets.
                                 form.loadState = ConsentForm.LoadState.LOADING;
@@ -107,12 +122,16 @@
                             break;
                     }
                 } else {
+                    Log.i(TAG, "Request location is outside the EEA; skipping the consent form.");
                     applyConsent(ConsentManager.this, true);
                 }
             }
 
             @Override
-            public void onFailedToUpdateConsentInfo(String s) {}
+            public void onFailedToUpdateConsentInfo(String s) {
+                // No ad request is made on this path; the failure is only recorded.
+                Log.e(TAG, "Failed to update consent info: " + s + ". No ad request will be made.");
+            }
         };
 
         String publisherId = "pub-0000000000000000";
@@ -129,6 +148,7 @@
                     + "\") to get test ads on this device.";
         }
         Log.i("ConsentInformation", message);
+        Log.i(TAG, "Requesting consent info update for publisher IDs " + Arrays.toString(publisherIds));
         // The consent status for this publisher ID list arrives later in listener's
         // onConsentInfoUpdated(ConsentStatus).
         new ConsentInformation.ConsentInfoUpdateTask("https://adservice.google.com/getconfig/pubvendors", info,
